When a `.dll` is started, no .NET Core runtime is present and no other runtime can be used, the run fails with a message that speaks only about the Mono location. That sends people to the wrong setting, since a `.dll` is meant to run on .NET Core. The error for a `.dll` should name the file, say that .NET Core is missing, and point to both settings. Other files should keep today's message.

The runtime is picked in a `when`. A path ending in `.dll` goes to `dotNetCoreRuntime` if that is not null. Everything else, including a `.dll` without a Core runtime, goes to `getCurrentDotNetRuntime(dotNetExecutable.useMonoRuntime)`. If that returns null, a single `CantRunException` is thrown, and its text only mentions Mono. For a `.dll` this hides the first cause: the preferred runtime was already missing before the fallback was tried.

Take `bin/App.dll` with `dotNetCoreRuntime` null and a null result from the host. Today the user reads "Mono location is not specified in settings correctly and can not be discovered automatically", followed by the advice to check Mono settings. With the new code the text starts with "Can not run bin/App.dll: no .NET Core runtime is found and no other runtime is available" and asks for both the .NET Core and the Mono settings to be checked. For `bin/App.exe` with a null result, the message stays word for word as it is now, because Core is never considered for that path.

I could instead throw as soon as a `.dll` has no Core runtime. I decide against it, because the comment above the branch describes the fallback as intended, and a managed `.dll` with an entry point can run on Mono. Failing early would break configurations that work through that fallback. So the order of choice stays, and only the explanation changes once every option is exhausted. The new text mentions Mono as well, since setting it up is probably still a way out for such a file. I assume the .NET Core setting sits on the same Toolset and Build page that the Mono text already names; that is worth a quick check in the settings dialog.

The message must follow the same rule as the runtime choice, so the `.dll` test moves into `isDll`, which both places use. Otherwise the two could drift apart and a file could be described as a Core assembly without being treated as one. The match stays case-sensitive: `App.DLL` still goes to the host's runtime and, if none is found, gets the Mono text. Changing that would alter which runtime is chosen, which is a separate question. The exception type also stays `CantRunException`, so whatever handles the failure today keeps working, and the configuration that builds this factory from a project and its parameters needs no adjustment.

Tests should pin four cases: a `.dll` with a Core runtime uses it; a `.dll` without Core but with a host runtime still uses the host's; a `.dll` with neither fails with a message containing its path and ".NET Core"; and an `.exe` with no host runtime fails with the exact existing Mono text.

@@ -30,10 +30,10 @@
             // A path ending in .dll, such as bin/App.dll, runs on .NET Core when a Core runtime is
             // present; App.exe, or a .dll with no Core runtime, falls through to the host's
             // current runtime, chosen using the Mono flag.
-            dotNetExecutable.exePath.endsWith(".dll") && dotNetCoreRuntime != null -> dotNetCoreRuntime
+            isDll(dotNetExecutable.exePath) && dotNetCoreRuntime != null -> dotNetCoreRuntime
             else -> {
                 riderDotNetActiveRuntimeHost.getCurrentDotNetRuntime(dotNetExecutable.useMonoRuntime) ?:
-                    throw CantRunException("Mono location is not specified in settings correctly and can not be discovered automatically. Please check Mono settings under File | Settings | Build, Execution, Deployment | Toolset and Build.")
+                    throw noRuntimeFound(dotNetExecutable.exePath)
             }
         }
         logger.info("Configuration will be executed on ${runtime.javaClass.name}")
@@ -46,4 +46,25 @@
             else -> throw CantRunException("Unsupported executor $executorId")
         }
     }
+
+    /**
+     * Explains which runtime to set up when none can be used for [exePath]. A .dll gets here only
+     * if the .NET Core runtime is missing as well, so its message names .NET Core first.
+     */
+    private fun noRuntimeFound(exePath: String): CantRunException {
+        val settingsPath = "File | Settings | Build, Execution, Deployment | Toolset and Build"
+        if (isDll(exePath)) {
+            return CantRunException(
+                "Can not run $exePath: no .NET Core runtime is found and no other runtime is available. " +
+                "Please check .NET Core and Mono settings under $settingsPath."
+            )
+        }
+        return CantRunException(
+            "Mono location is not specified in settings correctly and can not be discovered automatically. " +
+            "Please check Mono settings under $settingsPath."
+        )
+    }
+
+    // Shared by the runtime choice and the error message, so that both treat a path alike.
+    private fun isDll(exePath: String): Boolean = exePath.endsWith(".dll")
 }
